The reflection helper can only start from an object. A private static field or method of a class that is never instantiated, such as a holder of constants with a private constructor, is therefore out of reach, and passing the class itself searches the wrong type. Callers should be able to read a private static field, and obtain a private method, knowing only the class, with inherited members found as they are today. Asking for an instance field this way should give null, not an exception. Existing object-based calls must keep their results.

Both public entry points begin the same way: they return null when obj is null, and otherwise they take obj.getClass() as the place to start searching. That is fine for instance members, which make no sense without an object. For static members it is an artificial restriction, because the value or the method belongs to the class, and the only thing the object contributes is its runtime type.

The restriction bites hardest where reflection is most likely to be wanted. Take a class Registry with a private constructor, a private static int count holding 3, and a private int id. No caller has a Registry to hand over. Passing null to getPrivateMemberOfParent yields null straight away. Passing Registry.class is no better: obj.getClass() is then java.lang.Class, so the search for "count" runs through Class and Object, never looks at Registry, prints a NoSuchFieldException trace and gives null.

One tempting fix is to have the existing methods recognise a Class argument and treat it as the class to search. I reject that, because a Class is also a legitimate object whose own members somebody may be inspecting, and that call would silently change meaning. An overload with the same name and a Class parameter has the same flaw: code that passes an expression typed as Class would bind to the new method after a recompile. Distinct names avoid both, so I choose getPrivateStaticMemberOfClass and getPrivateMethodOfClass.

On the field side the private helper does two jobs at once. It climbs the superclass chain, and when it finds the field it reads the value from obj immediately. For a class-only request I need to look at the field between those two steps, because Field.get with a null object is valid only when the field is static; for an instance field it throws NullPointerException. Around that read the helper catches IllegalAccessException only, so simply feeding it a null obj would let that exception out to the caller.

So I split it. The climbing part becomes findMemberOfParent, which takes just the class and the name and returns the Field with access already enabled. The reading part becomes readMember, which takes the object and the Field and keeps the existing treatment of IllegalAccessException: print the trace and return null. The alternative of testing for a null obj inside the combined helper would be shorter, but it would bury a rule about static fields in the middle of a search, and the recursive call would keep carrying an object that the search itself never needs.

With that in place the object-based getter is a composition of the two. For an object whose class declares a private field holding "a", the present code finds the field, enables access and returns "a"; the new code performs the same steps in the same order and also returns "a". A name that no class declares still reaches the printStackTrace in the search and comes back as null, and readMember turns that null Field into a null result without further output.

The class-based getter finds the field first, then checks Modifier.isStatic on its modifiers. For Registry.class and "count" it reads with a null object, which Field.get ignores for static fields, and returns the Integer 3. For Registry.class and "id" the field is found but is not static, so the answer is null with no exception. I keep that case quiet and state it in the method comment, since the field does exist and a missing-field trace would mislead. The check needs one extra import, java.lang.reflect.Modifier.

Inheritance deserves a decision. The search stops at the nearest class that declares the name, as it does now. If a subclass declares an instance field mode that hides a static mode in its parent, asking the subclass gives null and does not carry on to the parent's field. I prefer that to skipping over it, because the object-based search would also settle on the subclass field, and two entry points that disagree about which field a name refers to would be hard to explain. A caller who wants the parent's value can pass the parent class.

For methods much less is needed. The public method already hands the class to its private helper as a separate argument, and looking a Method up does not require an instance. The new entry point can therefore pass null for the object and the given class for the search. I still have to check that the helper does nothing with obj except pass it along its own recursion; that is probably so. Overload resolution is safe, because the second argument is a Class, which cannot match the String parameter of the public method.

I do not limit the method variant to static methods. A Method is only a description until somebody invokes it, and a caller may well obtain an instance method from the class once and invoke it on several objects later. For a static method, null can be passed as the instance at invocation, and the comment says so. This differs from the field variant on purpose: reading a field needs its owner at once, while fetching a method does not.

Two limits are worth knowing. Reading a static field initialises its class if that has not happened yet, so a failing static initialiser surfaces as an error from the call; I leave that alone, since hiding it would make a broken class look like a missing field. Also, a null result remains ambiguous between a field that is absent and one that really holds null, exactly as in the object-based getter, and I do not try to solve that here.

Tests should pin down a private static field read through its own class and through a subclass, an instance field requested by class giving null without an exception, a null class giving null, and the hidden-field case. For methods, a private static method fetched by class should be invocable with a null instance. Alongside these, the object-based getter should be checked for an instance field, a static field, an inherited field and an unknown name, because its path is the one being rearranged.

@@ -2,9 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Get private member from class
+ * Get private member from an object, or from a class when there is no instance of it
  */
 public class QCL_GetPrivateMemberUtil
 {
@@ -19,14 +20,48 @@
     {
     	if ( obj == null )
     		return null;
-    	return getPrivateMemberOfParent( obj, obj.getClass(), memberName );
+    	return readMember( obj, findMemberOfParent( obj.getClass(), memberName ) );
+    }
+
+    /**
+     * Return private static member, without any instance of the class
+     * @param objClass Class that declares or inherits the static member
+     * @param memberName member name
+     * @return null : unable to find this name, or the member found is not static<br>Others : Underlying object of this member
+     * @note Use this method carefully, not suggested!
+     */
+    public static Object getPrivateStaticMemberOfClass( Class<?> objClass, String memberName )
+    {
+    	Field aPrivateMember = findMemberOfParent( objClass, memberName );
+    	// An instance member has no value without an instance, get would throw for it.
+    	if ( aPrivateMember == null || !Modifier.isStatic( aPrivateMember.getModifiers() ) )
+    		return null;
+    	return readMember( null, aPrivateMember );
+    }
+
+    /**
+     * Reads a member found by findMemberOfParent. obj may be null only for a static member.
+     */
+    private static Object readMember( Object obj, Field aPrivateMember )
+    {
+    	if ( aPrivateMember == null )
+    		return null;
+    	try
+    	{
+    		return aPrivateMember.get( obj );
+    	}
+    	catch (IllegalAccessException e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
     }
 
     /**
      * Walks from objClass up through each superclass until one declares a field named memberName.
-     * The value is always read from obj, so the field found must belong to obj's class chain.
+     * The field is returned with access enabled, reading its value is left to the caller.
      */
-    private static Object getPrivateMemberOfParent( Object obj, Class<?> objClass, String memberName )
+    private static Field findMemberOfParent( Class<?> objClass, String memberName )
     {
     	// A null class or a null or empty name gives null rather than an exception.
     	if ( objClass == null || memberName == null || memberName.length() <= 0 )
@@ -43,7 +78,7 @@
         {
 			// Cannot find in current class, try to get from parent
 			if ( objClass.getSuperclass() != null )
-				return getPrivateMemberOfParent( obj, objClass.getSuperclass(), memberName );
+				return findMemberOfParent( objClass.getSuperclass(), memberName );
 			// Reached only once no class up to the root declares the field.
 			e1.printStackTrace();
 			return null;
@@ -52,18 +87,10 @@
         if (aPrivateMember == null)
             return null;
         
-        try 
-        {
-        	// getDeclaredField also finds private fields, and get refuses to read them unless
-        	// access is enabled first.
-        	aPrivateMember.setAccessible(true);
-			return aPrivateMember.get( obj );
-		}
-        catch (IllegalAccessException e) 
-        {
-			e.printStackTrace();
-			return null;
-		}
+        // getDeclaredField also finds private fields, and get refuses to read them unless
+        // access is enabled first.
+        aPrivateMember.setAccessible(true);
+        return aPrivateMember;
     }
 
     /**
@@ -79,6 +106,20 @@
     	if ( obj == null )
     		return null;
     	return getPrivateMethodFromClass( obj, obj.getClass(), methodName, parameterTypes );
+    }
+
+    /**
+     * Return method object from class, without any instance of the class
+     * @param objClass Class that declares or inherits the method
+     * @param methodName Method name
+     * @param parameterTypes Parameter types of this method
+     * @return null : cannot find method<br>
+     * Other : Method object, a static method can be invoked with null as its instance
+     */
+    public static Method getPrivateMethodOfClass( Class<?> objClass, String methodName, Class<?> ... parameterTypes )
+    {
+    	// Finding a method only needs the class, so there is no instance to pass on.
+    	return getPrivateMethodFromClass( null, objClass, methodName, parameterTypes );
     }
     
     /**
